When the page picker opens, its list is blank until the pages arrive. On a slow load the user sees a title above empty space and cannot tell whether pages are still coming or there are none. The dialog should show that it is loading, in the list area, from opening until the first result arrives. The indicator must then go, even if the result leaves nothing to show, and a load that finishes almost at once should not make it flash. The pages, their order, the row layouts and the titles stay as they are.

The dialog attaches an empty GroupListAdapter to the recycler in initViews, and pages reach that adapter only when showGroups calls setPages and refresh. Between those two moments the recycler has an adapter with nothing in it, so it probably draws nothing at all. The user gets a title and a blank area, and nothing there says that work is in progress.

The cause is that the dialog has no notion of "not loaded yet". An adapter that has received no pages and one that has received an empty list look the same on screen. Results come as a sticky GroupsChangedEvent while the dialog is registered between onStart and onStop, so the gap lasts as long as the load does. For pages that have to be fetched for an id, that is probably long enough to notice.

I want the waiting state to live in the recycler itself. The other obvious place is a progress view in the dialog layout, toggled against the list. That means touching a resource as well, and keeping two views' visibility in step. The recycler already occupies the right area and already has a layout manager, so a one-row adapter that holds a progress wheel does the job with this class alone.

Teaching GroupListAdapter about a loading row is another option, and I reject it. It would need a second view type and a special position beside the pages, and the top entry with id -1 is already one special case in that list. A separate small adapter keeps the two states apart: either the recycler holds the loading row, or it holds the pages.

So initViews builds the page adapter as before, including the choice between item_copy_post_group and item_group, but keeps it in a field instead of attaching it. The recycler receives the loading adapter. The layout choice still reads presenter.isFinished() at the same point, so the rows come out in the same layout as today.

That forces a change in showGroups. It currently takes the adapter from recycler.getAdapter() and casts it to GroupListAdapter, and with the loading adapter attached that cast would throw a ClassCastException on the first result. It has to use the field. After filling the page adapter it compares the recycler's current adapter with the field and attaches the page adapter only if they differ.

The comparison matters for a second result. If showGroups runs again while the pages are on screen, attaching the same adapter once more would throw away the existing rows and rebuild them for no gain. With the check, a later result goes through setPages and refresh alone, which is what every result does now.

For the swap I use setAdapter and not swapAdapter. The latter assumes that both adapters work with the same kind of view holder, and here they do not: one holds a wheel, the other a page. With setAdapter the recycler does not carry the loading row's holder over to the page adapter, even if both happen to use the same view type number.

Take a result with pages 3 and 9 where the top entry is wanted. Today the recycler shows zero rows before the event, then three rows with ids -1, 3 and 9. Under the new code it shows one loading row before the event and the same three rows after it. The list passed to setPages is prepared exactly as before, so content and order do not move.

Now take a result that ends up with no entries. Today the screen is blank before and blank after, and the user cannot tell when the load has ended. With the new code the loading row is there first and then goes, because the swap does not depend on the size of the list. The blank area that remains now means "nothing to pick". A text for that case would need a new string, so I leave it alone.

A quick load needs some care. If the sticky event is already waiting when the dialog registers, the page adapter replaces the loading one in onStart, probably before anything is drawn. If the result comes a moment later, a wheel that appears and vanishes is worse than none. So the wheel starts at alpha 0, waits 300 ms and fades in over 150 ms: a result after 100 ms never reveals it, while one after two seconds has it fully visible for most of the wait.

The fade starts when the row is attached to the window and is cancelled when it is detached. Cancelling matters because a running property animation marks its view as having transient state, and the recycler is reluctant to recycle such views. The row is built in code, with 24 dp of padding scaled by the display density, which gives 48 pixels at a density of 2. It carries no click listener, so there is nothing to pick by mistake.

One limit remains. The wheel goes only when a result reaches showGroups, so a load that fails without posting one leaves it turning. Today the same failure leaves a blank list, so the user is no worse informed, but whether the presenter always posts something on failure still has to be checked. I do not want to invent a timeout here without knowing how long a real load may take. CreatePostActivity creates the dialog with its no-argument constructor, and that keeps working.

A test should pin down three things. After initViews the recycler has exactly one item and its adapter is not a GroupListAdapter. After showGroups with a mutable list, the adapter is a GroupListAdapter, and this holds for an empty list too. After a second call, the recycler still holds the same adapter instance as after the first. The fade timing is better judged by eye than asserted.

@@ -2,14 +2,21 @@
  * Dialog that lists pages for the user to pick from. When a FEED_ID_EXTRA argument is present it
  * loads the pages for that id; without one it marks the presenter finished and loads the saved
  * pages. Results arrive as a sticky GroupsChangedEvent, which the dialog receives while it is
- * registered between onStart and onStop. showGroups removes hidden ids, adds an extra entry at the
- * top and hands the list to the adapter. A CloseDialogEvent dismisses the dialog.
+ * registered between onStart and onStop. Until the first result arrives the list holds a single
+ * loading row. showGroups removes hidden ids, adds an extra entry at the top, hands the list to the
+ * page adapter and puts that adapter in place of the loading row. A CloseDialogEvent dismisses the
+ * dialog.
  */
 package ru.fendara.vk_publisher.view.posts.createpost;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,6 +41,12 @@
     List<Integer> groupsToHide;
 
     Integer feedId = null;
+
+    /**
+     * Lists the pages. It is attached to the recycler only when the first result arrives; until
+     * then the recycler holds the loading row.
+     */
+    GroupListAdapter groupAdapter;
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
@@ -69,18 +82,19 @@
             presenter.loadGroups();
         }
 
-        GroupListAdapter adapter = new GroupListAdapter();
+        groupAdapter = new GroupListAdapter();
         // Reads the flag after the branch above. On the path without a feed id, markFinished has
         // just run, so the copy-post item layout is used.
         if (presenter.isFinished()) {
-            adapter.setLayoutRes(R.layout.item_copy_post_group);
+            groupAdapter.setLayoutRes(R.layout.item_copy_post_group);
         } else {
-            adapter.setLayoutRes(R.layout.item_group);
+            groupAdapter.setLayoutRes(R.layout.item_group);
         }
 
         presenter.notifyChange();
         recyclerView = rootView.findViewById(R.id.recyclerGroup);
-        recyclerView.setAdapter(adapter);
+        // The page adapter waits for the first result; showGroups attaches it.
+        recyclerView.setAdapter(new LoadingAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         TextView title = rootView.findViewById(R.id.dialog_groups_title);
@@ -113,11 +127,11 @@
 
     /**
      * Removes and inserts items directly in the list it receives. When called from the event, that
-     * is the same list the presenter stored, so the list must be mutable.
+     * is the same list the presenter stored, so the list must be mutable. The first call also takes
+     * the loading row away.
      */
     public void showGroups(List<Page> groups) {
         RecyclerView recycler = rootView.findViewById(R.id.recyclerGroup);
-        GroupListAdapter adapter = (GroupListAdapter) recycler.getAdapter();
 
         List<Page> groupsToRemove = new ArrayList<>();
 
@@ -142,8 +156,14 @@
             groups.add(0, new Page(-1, false));
         }
 
-        adapter.setPages(groups);
-        adapter.refresh();
+        groupAdapter.setPages(groups);
+        groupAdapter.refresh();
+
+        // The first result replaces the loading row, even when there is nothing left to show.
+        // Later results find the page adapter already in place.
+        if (recycler.getAdapter() != groupAdapter) {
+            recycler.setAdapter(groupAdapter);
+        }
     }
 
     @Subscribe(sticky = true)
@@ -158,4 +178,69 @@
     public void onCloseDialogEventHandler(Events.CloseDialogEvent event) {
         dismiss();
     }
+
+    /**
+     * Fills the list with one row that holds a progress wheel. The wheel stays invisible for a
+     * short while after the row appears, so a quick load does not make it flash.
+     */
+    private static class LoadingAdapter
+            extends RecyclerView.Adapter<LoadingAdapter.LoadingHolder> {
+
+        private static final int ROW_PADDING_DP = 24;
+        private static final int WHEEL_DELAY_MS = 300;
+        private static final int WHEEL_FADE_MS = 150;
+
+        @Override
+        public LoadingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(ROW_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+
+            ProgressBar wheel = new ProgressBar(parent.getContext());
+            row.addView(wheel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return new LoadingHolder(row, wheel);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadingHolder holder, int position) {
+            // The row has no data to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(LoadingHolder holder) {
+            holder.wheel.setAlpha(0f);
+            holder.wheel.animate()
+                    .alpha(1f)
+                    .setStartDelay(WHEEL_DELAY_MS)
+                    .setDuration(WHEEL_FADE_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(LoadingHolder holder) {
+            // A running animation would keep the row from being recycled.
+            holder.wheel.animate().cancel();
+        }
+
+        static class LoadingHolder extends RecyclerView.ViewHolder {
+
+            final ProgressBar wheel;
+
+            LoadingHolder(View itemView, ProgressBar wheel) {
+                super(itemView);
+                this.wheel = wheel;
+            }
+        }
+    }
 }
